Code that converts packed colors with writeColor and readColor cannot ask how many row entries the document's color mode needs, so each caller must know this itself. Let callers ask the layer, and give zero for modes that carry no color.

writeColor fills the first channel row according to the document's color mode, but the row length it expects is written down only in prose. The CMYK comment says channels[0] needs at least four entries, the RGB branch just above stops at channels[0][2], and the method's own description says nothing about length. A subclass such as CurvesAdjustmentLayer, which calls both writeColor and readColor, has to get that number from somewhere else, and a second copy of the mode table can drift from this one.

I want the base class to answer the question, because it already owns the layout. A public final method next to writeColor, switching on the same getImageInfo().getColorMode() value, returns 1 for grayscale and duotone, 3 for RGB and Lab, and 4 for CMYK. Having writeColor allocate the row itself would change its contract for existing callers. Always asking for four entries would work as a buffer size, but it would not tell a loop how many of them hold color.

Bitmap, indexed and multichannel need a decision, since writeColor throws for them. I prefer 0 to another exception: a caller can then test for support before converting anything, and modes that writeColor leaves alone give the same answer, as no entry is written for them either. The description has to state this, because 0 does not mean that writeColor will stay quiet. The conversions themselves keep their present behaviour; near them only comments change, to point at the new method.

Take a CMYK document, mode 4. Today a caller that assumes three entries passes new byte[1][3] and fails on the fourth position; with the new method it asks first, gets 4 and allocates enough. For mode 3 it gets 3, and for mode 2 it gets 0 and can skip the conversion. A test should pin the value for each of modes 0 to 4 and 7 to 9, plus one unlisted mode, and check that a row of exactly the reported length is accepted by writeColor wherever the value is above zero.

@@ -119,9 +119,29 @@
     public abstract Pair<int[], Rectangle> processRegion(Rectangle r, int[] src, Point dp, Point sp);
 
     /**
+     * Returns how many entries one color takes in a channel row for the document's color mode, so
+     * callers can size the rows for writeColor and readColor. The result is 0 for modes that
+     * carry no color there, including bitmap, indexed and multichannel, for which both throw.
+     */
+    public final int getColorEntryCount() {
+        switch (getImageInfo().getColorMode()) {
+            case 1: // grayscale
+            case 8: // duotone
+                return 1;
+            case 3: // RGB
+            case 9: // Lab
+                return 3;
+            case 4: // CMYK
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes one packed color into the first channel row, laid out for the document's color mode.
      * Bitmap, indexed and multichannel modes throw, and modes not listed here leave the channels
-     * unchanged.
+     * unchanged. The row needs at least getColorEntryCount entries.
      */
     public final void writeColor(int color, byte[][] channels) {
         switch (getImageInfo().getColorMode()) {
@@ -141,7 +161,7 @@
                 channels[0][2] = (byte) (color & 0xFF);
                 break;
             // CMYK is derived from the unpacked RGB and fills four positions, so channels[0] needs
-            // at least four entries.
+            // at least the four entries that getColorEntryCount reports.
             case 4: // CMYK
                 byte[] redRef = {0};
                 byte[] greenRef = {0};
